The event wiring in the live room's lucky-packet fragment repeats itself and buries its rules. The check that opens the dialog only when it is not already showing is written out twice. The room's live UUID is joined by hand onto every bus key. The test for whether a touch lands on a registered filter view sits inside a nested loop in the middle of an observer. Tidy this so each rule is stated once and the observers read plainly. Key strings, touch bounds and when the dialog opens or closes must all stay exactly as they are.

The weakness here is not a wrong result but rules that are spread out or buried. Three of them matter: when the dialog may be opened, how a bus key is tied to one room, and which touches keep an open dialog alive. I want each to have a single home in this class, with the observers only saying which event leads to which action.

The opening rule is the plainest duplication. The button's click listener checks that luckyPkgManager is not null and that isDialogShowing() is false, then calls showDialog(). The observer for KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__ does the same with the same condition, but only the click listener carries a comment explaining why. If someone later adds a condition to one of them, the other will quietly keep the old behaviour. Both are the same user intention arriving by two routes, so they should go through one private method, and the explanation should move there with it.

The observer receives a Boolean named isDouble and ignores it. I leave it ignored. It is tempting to pass it on once there is a shared method, but that would give a meaning to a value that today has no effect, and nothing in this work asks for that. The shared method therefore takes no argument.

The key rule is repeated seven times: six subscriptions and one post each join a literal to params.getLiveUUID(). A small method that takes the prefix and returns the joined string states the room scoping once. It also makes it harder to add a subscription that forgets the UUID, which would be a nasty mistake, because an event from one room could then be handled in another.

The prefixes are not uniform. Some end in one underscore, some in two, and the full-screen one ends in _x. I considered letting the method add the separator, which would look neater, but it would change the strings. The other ends of these keys are probably built separately elsewhere, so a changed string would mean events that silently never arrive. The prefix must go through untouched. For a live UUID of abc, the orientation key is KEY_LIVE_PLAYER_ORIENTATION_CHANGE__abc under the present lines, and it is the same under the new ones, since the method does the same concatenation.

A stronger helper was possible: one that takes the prefix, the event type and the observer, and subscribes as well. I decided against it. The filter-view subscription uses observeSticky while the others use observe, and the full-screen key is posted to rather than observed, so such a helper would cover only part of the cases and the key would still need joining by hand in the rest. It would also shift the indentation of every observer body for little gain. Sharing only the key fits all seven uses and leaves the choice between observe, observeSticky and post in plain sight.

The touch observer is the hardest part to read. After discarding null events and anything other than ACTION_DOWN, it checks that the dialog is showing and then loops over filterList. Inside the loop it skips dead references, works out four bounds and returns from the whole onChanged method if the touch is inside. hideDialog() sits after the loop, so the reader has to see that the early return is what protects the dialog. The real sentence is short: hide the dialog if it is showing and the touch is inside no filter view.

I split that into two questions. One method walks filterList and answers whether any live view contains the touch; the other answers it for a single view. The observer then has a single condition made of the null check, isDialogShowing() and the negated answer. Because && stops at the first false operand, the list is still walked only while the dialog is showing, just as it is now.

The bounds need care. The present comparisons are strict on all four sides, so a touch exactly on an edge counts as outside. Take a view at (100, 200) measuring 50 by 40, which gives x from 100 to 150 and y from 200 to 240. A touch at (120, 220) satisfies all four comparisons; today onChanged returns and the dialog stays, and with the new lines the view test yields true, the negation is false and hideDialog() is not called.

Now move that touch to (100, 220). The comparison of x with the left edge is 100 > 100, which is false, so today the loop moves on and, if no other view contains the point, hideDialog() runs. The new test keeps the same > and < operators, gives false for that view, and the dialog is hidden as well. It would be easy to turn the left and top comparisons into >= during a tidy-up like this, and I deliberately do not, because that would change which touches close the dialog.

With an empty filterList, or one whose references are all cleared, the loop finds nothing and the answer is false, so a touch-down still closes an open dialog. The present code calls viewRef.get() once for the null check and again to obtain the view. Reading the reference once into a local is simpler, and it also means the view that was checked is the view that is used, since a weak reference can in principle be cleared between two calls. That is a side benefit and not the reason for the work.

addFilterView has a smaller case of the same nesting: it checks the reference, copies the view into frontView and then compares it in an inner if. A single condition says the same thing. The method has already returned when the incoming view is null, so a cleared reference, whose get() yields null, can never match it, and the flattened comparison gives the same answer for every entry. Cleared entries stay in the list as they do today; pruning them would be a separate decision.

I keep anonymous classes instead of switching to lambdas, because that is how every listener and observer here is written and a mixed style would distract. The new methods are private, so nothing outside the class can come to depend on them. The comment on window coordinates and edge handling belongs with the single-view test, and the one about an empty list belongs with the condition that hides the dialog, so both move along with the code they explain.

Since no result should change, tests should pin the present behaviour. With the dialog showing and one registered view of the size above, a touch-down at (120, 220) must leave the dialog open, while touches at (100, 220) and (300, 500) must hide it. An ACTION_MOVE event must do nothing at all. Both opening routes should call showDialog() when the dialog is hidden and skip it when it is showing. It is also worth asserting the seven full key strings for a known UUID, because a slip in a trailing underscore compiles cleanly and fails without any error.

@@ -109,16 +109,12 @@
         btLuckyPkg.setOnViewClickListener(new LuckyPkgButton.OnViewClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog only when it is not already showing, so a repeated click does
-                // not trigger a second show.
-                if (null != luckyPkgManager && !luckyPkgManager.isDialogShowing()) {
-                    luckyPkgManager.showDialog();
-                }
+                showLuckyPkgDialog();
             }
         });
 
         //播放器方向切换
-        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + params.getLiveUUID(), Boolean.class)
+        LiveEventBus.get(roomKey("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__"), Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     // One orientation event switches the container, the manager and the result
                     // dialog together, each guarded against null.
@@ -137,7 +133,7 @@
                 });
 
         //发送抢红包
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class)
+        LiveEventBus.get(roomKey("KEY_LIVE_SEND_LUCKY_PKG_"), Gift.class)
                 .observe(this, new Observer<Gift>() {
                     // Any sent packet, whatever its gift, triggers a full list reload.
                     @Override
@@ -149,18 +145,16 @@
                 });
 
         //点击红包事件
-        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" + params.getLiveUUID(), Boolean.class)
+        LiveEventBus.get(roomKey("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__"), Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isDouble) {
-                        if (null != luckyPkgManager && !luckyPkgManager.isDialogShowing()) {
-                            luckyPkgManager.showDialog();
-                        }
+                        showLuckyPkgDialog();
                     }
                 });
 
         //触摸事件
-        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + params.getLiveUUID(), MotionEvent.class)
+        LiveEventBus.get(roomKey("KEY_LIVE_TOUCH_ACTION_DOWN_"), MotionEvent.class)
                 .observe(this, new Observer<MotionEvent>() {
                     @Override
                     public void onChanged(MotionEvent event) {
@@ -170,40 +164,17 @@
                             return;
                         }
 
-                        if (luckyPkgManager != null && luckyPkgManager.isDialogShowing()) {
-                            for (WeakReference<View> viewRef : filterList) {
-
-                                if (null == viewRef || viewRef.get() == null) {
-                                    continue;
-                                }
-
-                                View view = viewRef.get();
-                                // The bounds are window coordinates. For a view at (100, 200)
-                                // sized 50x40, the box is x 100..150 and y 200..240. A touch at
-                                // (120, 220) returns early and keeps the dialog, while a touch
-                                // exactly on an edge such as x = 100 is treated as outside.
-                                int[] mLoc = new int[]{0, 0};
-                                view.getLocationInWindow(mLoc);
-
-                                int leftMargin = mLoc[0];
-                                int topMargin = mLoc[1];
-                                int bottomMargin = topMargin + view.getHeight();
-                                int rightMargin = leftMargin + view.getWidth();
-
-                                if (event.getX() > leftMargin && event.getX() < rightMargin
-                                        && event.getY() > topMargin && event.getY() < bottomMargin) {
-                                    return;
-                                }
-                            }
-                            // Reached only when no live filter view contains the touch, which
-                            // includes an empty filterList.
+                        // Hides the dialog only when no live filter view contains the touch,
+                        // which includes an empty filterList.
+                        if (luckyPkgManager != null && luckyPkgManager.isDialogShowing()
+                                && !isInsideFilterView(event)) {
                             luckyPkgManager.hideDialog();
                         }
                     }
                 });
 
         //过滤View
-        LiveEventBus.get("KEY_LIVE_DETAIL_FILTER_VIEW_" + params.getLiveUUID(), View.class)
+        LiveEventBus.get(roomKey("KEY_LIVE_DETAIL_FILTER_VIEW_"), View.class)
                 .observeSticky(this, new Observer<View>() {
                     @Override
                     public void onChanged(View view) {
@@ -212,7 +183,7 @@
                 });
 
         //抢红包结果
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__" + params.getLiveUUID(), LuckyPkgResult.class)
+        LiveEventBus.get(roomKey("KEY_LIVE_RECEIVER_LUCKY_PKG__"), LuckyPkgResult.class)
                 .observe(this, new Observer<LuckyPkgResult>() {
                     @Override
                     public void onChanged(LuckyPkgResult result) {
@@ -255,14 +226,60 @@
 
         //如果已经被包含，直接返回
         for (WeakReference<View> viewRef : filterList) {
-            if (null != viewRef) {
-                View frontView = viewRef.get();
-                if (frontView == view) {
-                    return;
-                }
+            if (null != viewRef && viewRef.get() == view) {
+                return;
             }
         }
         filterList.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Builds the bus key of this room. The prefix is used exactly as given, including its own
+     * trailing characters, because both ends of the bus must use the same string.
+     */
+    private String roomKey(String prefix) {
+        return prefix + params.getLiveUUID();
+    }
+
+    /**
+     * Opens the dialog only when it is not already showing, so a repeated click does not trigger
+     * a second show.
+     */
+    private void showLuckyPkgDialog() {
+        if (null != luckyPkgManager && !luckyPkgManager.isDialogShowing()) {
+            luckyPkgManager.showDialog();
+        }
+    }
+
+    /**
+     * Tells whether the touch lies inside at least one filter view that is still alive.
+     */
+    private boolean isInsideFilterView(MotionEvent event) {
+        for (WeakReference<View> viewRef : filterList) {
+            View view = null == viewRef ? null : viewRef.get();
+            if (null != view && containsTouch(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds are window coordinates. For a view at (100, 200) sized 50x40, the box is
+     * x 100..150 and y 200..240. A touch at (120, 220) is inside, while a touch exactly on an
+     * edge such as x = 100 is treated as outside.
+     */
+    private boolean containsTouch(View view, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private LuckyPkgManager.LuckyPkgListener luckyPkgListener = new LuckyPkgManager.LuckyPkgListener() {
@@ -293,7 +310,7 @@
         @Override
         public void onDialogRequested() {
             //如果在全屏状态，复原界面到初始状态
-            LiveEventBus.get("KEY_LIVE_EXIT_FULL_SCREEN_x" + params.getLiveUUID(), Integer.class).post(0);
+            LiveEventBus.get(roomKey("KEY_LIVE_EXIT_FULL_SCREEN_x"), Integer.class).post(0);
         }
     };
 }
